When the user permanently denies the camera or album permission for the avatar, the screen offers to open app settings. Coming back from settings does nothing here: the result is only passed on to the avatar picker, so the user has to tap the avatar and choose again even after granting the permission. The download path does resume, but if the user returns without granting storage access it fails silently. Returning from settings should finish the blocked action once its permissions are present. When they are still missing, it should repeat the matching denial message.

The permission handling on this screen has three exits to app settings. In onPermissionsDenied, a permanent denial for code 340 (download) opens an AppSettingsDialog with request code 452. A permanent denial for 224 (camera) opens one with 4000, and one for 225 (album) opens one with 4001. When the user comes back, onActivityResult first forwards the result to photoSelector without looking at the code. Then, only for 452, it checks WRITE_EXTERNAL_STORAGE and starts the download if updateManager exists.

The inconsistency is easy to see. The download has a real return path. The camera and album returns get no handling here beyond being handed to the picker. Their own comment says this class only forwards those results. The picker is built around the camera, album and crop results it launches itself, and it probably has no idea what 4000 or 4001 mean. The user grants the camera in settings, presses back and lands on the data screen with nothing happening. The popup has to be opened again and the choice repeated.

There is a smaller gap on the 452 path. If the user opens settings and comes back without granting storage, hasPermissions is false and the whole condition fails quietly. The user has no hint that the download is still blocked, although the direct denial in onPermissionsDenied shows cus_downloade_permission_no for exactly that situation.

My plan is to let the activity own the three codes it issues itself. In onActivityResult, 452, 4000 and 4001 go to a new private onReturnFromSettings and the method returns. Every other code goes to photoSelector as before. I stop forwarding the settings codes to the picker on purpose. If the picker does react to 4000 or 4001 in some way, it could open the camera a second time on top of the one started here. The activity created those codes, so the activity is the right place to interpret them. Whether the picker relies on them anywhere still has to be checked. Nothing in this class suggests it does.

For 452 the rule stays close to today's. If the storage permission is present and updateManager is not null, startDownload runs. If the permission is missing, the download-specific toast is shown again. I keep the hardcoded permission string that the current check uses, so the download path changes in one respect only: the silent case now gives feedback.

For 4000 and 4001 I need to know which permissions to check. I do not want to guess what the picker requests for the camera, and I do not want to hardcode that list. The perms argument of onPermissionsDenied already holds exactly the permissions that were denied. In the branch that opens the 4000 or 4001 dialog, I copy that list into a new field, settingsPerms, just before the dialog is built. On return, onReturnFromSettings reads the field and clears it at once, so a stale list cannot leak into a later return. If EasyPermissions.hasPermissions(this, perms) holds, it calls openCamera for 4000 and openAlbum for 4001. Otherwise it shows the general no_permission toast, the same text the direct denial shows for these codes.

Checking only the denied permissions is enough. The others in that request were granted at the time. Revoking a permission in settings restarts the app process, and that would also discard this activity's fields. So a grant that sticks around and a field that is still set go together.

There are two edge cases around recreation. If the activity is rebuilt while the user is in settings, settingsPerms and photoSelector come back null. In that case the camera and album return simply does nothing. That is no worse than today and avoids calling into a missing picker. I do not try to persist the list across recreation, because the picker itself would not survive either. The 452 branch keeps its updateManager null check for the same reason.

The copy into settingsPerms sits inside the else-if that already calls somePermissionPermanentlyDenied on perms, so perms cannot be null there. I guard the copy with requestCode 224 or 225, which matches the two codes that actually show a dialog in that branch. A permanent denial for any other code leaves the field untouched. The 340 branch does not need the field, because its return path keeps its own permission check.

Two examples make the difference concrete. Say the user permanently denies the camera prompt for 224, so perms holds the one denied permission and the 4000 dialog opens. The user grants it in settings and comes back with requestCode 4000. Today photoSelector.onActivityResult(4000, ...) runs, the 452 test is false, and the screen stays as it was. Afterwards onReturnFromSettings(4000) finds the saved permission granted and calls photoSelector.openCamera(), which is what the tap originally asked for. In the second example, the user opens settings from the 452 dialog and returns without touching storage. Today the condition fails and nothing is shown. Afterwards cus_downloade_permission_no appears again.

Several comments have to follow the new behaviour. The header comment describes only the 452 resume and needs to cover all three codes and the repeated message. The comment in onActivityResult claims every result reaches the picker including the settings return, and that becomes false. The comment above the 4000/4001 dialogs says this class only forwards those results. The 340 branch comment should mention that the 452 return now repeats the download message when the permission is still absent.

A test for this should pin down several things. After a permanent denial for 225, onActivityResult with 4001 calls openAlbum when the permission is now granted and shows no_permission when it is not. The picker's onActivityResult is no longer called for 452, 4000 or 4001, while ordinary codes still reach it. A 452 return without storage permission shows the download message and does not start the download. A 4000 return with no earlier denial, where settingsPerms is null, must neither crash nor open anything.

@@ -4,8 +4,9 @@
  * created on first use and then receive forwarded activity results and permission callbacks.
  * Permission answers come through EasyPermissions into onPermissionsGranted and
  * onPermissionsDenied, which branch on request codes. A permanent denial can open app settings,
- * and coming back from settings with code 452 resumes the download. onResume closes the screen
- * once the session is no longer logged in.
+ * and coming back from settings (codes 452, 4000 and 4001) resumes the download, camera or album
+ * once the permission is present, or repeats the denial message otherwise. onResume closes the
+ * screen once the session is no longer logged in.
  */
 package com.zalveno.shlyy.personal.activity;
 
@@ -55,6 +56,12 @@
      * Null until the version row is tapped, which is why the download paths check it first.
      */
     private AppUpdater updateManager;
+
+    /**
+     * The camera or album permissions that were permanently denied when the settings dialog was
+     * opened, checked again when the user comes back with code 4000 or 4001.
+     */
+    private String[] settingsPerms;
 
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
@@ -206,17 +213,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // 从手机设置返回：由本页处理，不再转给头像选择
+        if (requestCode == 452 || requestCode == 4000 || requestCode == 4001) {
+            onReturnFromSettings(requestCode);
+            return;
+        }
+
         // 拍照/选择图片
         if (photoSelector != null) {
-            // Forwarded without filtering, so every result reaches the picker, including the
-            // return from settings handled below.
+            // Every other result is the picker's own camera, album or crop result.
             photoSelector.onActivityResult(requestCode, resultCode, data);
         }
-
-        // 从手机设置返回时，若已授予存储权限则开始下载
-        if (requestCode == 452 && EasyPermissions
-                .hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE") && updateManager != null) {
-            updateManager.startDownload(this);
+    }
+
+    /**
+     * Handles the return from the app settings page opened in onPermissionsDenied. The action
+     * that was blocked runs once its permissions are present; otherwise the same message as the
+     * denial is shown again, so coming back without changing anything is not silent.
+     */
+    private void onReturnFromSettings(int requestCode) {
+        String[] perms = settingsPerms;
+        settingsPerms = null;
+
+        if (requestCode == 452) {
+            // 从手机设置返回时，若已授予存储权限则开始下载
+            if (!EasyPermissions.hasPermissions(this,
+                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                ToastUtils.show(this, R.string.cus_downloade_permission_no);
+            } else if (updateManager != null) {
+                updateManager.startDownload(this);
+            }
+            return;
+        }
+
+        // 4000 拍照 / 4001 相册：需要之前被拒绝的权限都已授予
+        if (perms == null || photoSelector == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            ToastUtils.show(this, R.string.no_permission);
+        } else if (requestCode == 4000) {
+            photoSelector.openCamera();
+        } else {
+            photoSelector.openAlbum();
         }
     }
 
@@ -272,7 +311,8 @@
                 .somePermissionPermanentlyDenied(this, perms)) {
 
             // Only for code 340 does the settings dialog return with 452, which onActivityResult
-            // turns into a download once the permission is present.
+            // turns into a download once the permission is present, or into the download-specific
+            // message again when it is not.
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.note))
                     .setRationale(getString(R.string.cus_downloade_permission_content))
@@ -282,8 +322,12 @@
                     .build()
                     .show();
         } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // For 224 and 225 the settings dialog returns with 4000 or 4001. This class only
-            // forwards those results to the picker.
+            // For 224 and 225 the settings dialog returns with 4000 or 4001. The denied
+            // permissions are kept so onReturnFromSettings can tell whether they were granted
+            // there and then open the camera or album.
+            if (requestCode == 224 || requestCode == 225) {
+                settingsPerms = perms.toArray(new String[perms.size()]);
+            }
             if (requestCode == 224) {
                 new AppSettingsDialog.Builder(this)
                         .setRationale(getString(R.string.permission_nocarma))
